The guard variant overlay on the Epic Fight model does not follow the guardSteve setting once a variant has been drawn. The first texture path built for each variant is cached together with the guard style that was active at that moment. If guardSteve is switched later in a session, guards already seen keep the old style's overlay while the body underneath changes. The overlay should always match the current guardSteve value without a restart. A missing variant texture should still fall back to the plains overlay of the style in effect.

The layer draws the baked mesh a second time with a variant texture. It picks that texture through `texture(guard.getGuardVariant())`. That method calls `this.textures.computeIfAbsent(variant, ...)` on a single `Map<String, ResourceLocation>` keyed only by the variant name. Inside the lambda, `GuardConfig.guardSteve` is read once to build the `_steve` infix. So the style becomes part of the cached value but not of the key. The comment above the method even admits this: "A cached path keeps the guardSteve value from when it was first built." That admission is the weakness I want to remove.

Take two cases. With guardSteve off, a "desert" guard is drawn and the map stores "desert" → `textures/entity/guard/guard_variants/guard_desert.png`. The setting is then turned on. The next frame asks for "desert" again, `computeIfAbsent` finds the entry, and the lambda never runs. The overlay stays `guard_desert.png`, though the wanted path is `guard_steve_desert.png`. The fallback has the same problem. With guardSteve off, an unknown variant such as "foo" resolves to `guard_plains.png` and is cached. After the toggle it should be `guard_steve_plains.png`, but it stays `guard_plains.png`.

The cause is that the cache key leaves out an input of the computation. One fix that suggests itself is to clear the map whenever the setting changes. But nothing in this layer learns when `GuardConfig.guardSteve` changes. Adding a listener would tie the layer to config events it does not touch today. Another option is to build a combined string key such as "steve:desert". That works, but it mixes two concerns in a string, and it is easy to get wrong when the variant name itself contains a separator.

I will keep one map per style instead: `defaultTextures` and `steveTextures`. On every call `texture` reads `GuardConfig.guardSteve` into a local boolean and picks the map that matches it. Reading a static boolean costs nothing per frame. Both styles stay cached after a toggle, so switching back and forth never repeats the texture-manager lookup. There are only two styles, so two maps are simpler than any composite key. Both fields are private, so nothing outside the class depends on the old `textures` field.

The body of the old lambda becomes a `resolve(variant, steve)` method that takes the style as a parameter instead of reading the config itself. The value used to choose the cache is then the same value used to build the path, so the two can never disagree within one call. Two small helpers keep `resolve` readable. `location(name, steve)` builds the path under `guardvillagers` with the `_steve` infix or none, and `isMissing(location)` wraps the existing comparison of `Minecraft.m_91087_().m_91097_().m_118506_(location)` against `MissingTextureAtlasSprite.m_118080_()`. The fallback still uses the plains path of the same style, so its behaviour for any single style is unchanged.

I considered resolving the plains fallback through the same style's cache with a nested `computeIfAbsent`. A HashMap does not allow modifying itself from inside `computeIfAbsent`, so `resolve` builds the plains path directly. That costs one extra `ResourceLocation` per missing variant and per style, once.

The lambda passed to `computeIfAbsent` captures the local `steve`. It is assigned once and never reassigned, so it is effectively final. The texture lookup itself is the same call as before, so the missing-texture check behaves as it does now. `renderLayer`, the draw call, the render type and the overlay computation stay exactly as they are. The only visible difference is which path comes back after the setting changes. The file header comment says locations are resolved "once per variant name". I will update it to say once per variant name and style. I will also reword the comment above `texture`, because its sentence about keeping the old guardSteve value becomes false.

Edge cases. A variant named "plains" resolves to itself, and if that file were missing the fallback would yield the same path, which matches today. A null variant name, if `getGuardVariant` can ever return one, works with HashMap keys just as before. Rendering runs on the client render thread, so the two unsynchronised maps are no worse than the one they replace.

A test should pin down that repeated calls with the same variant and style return the same cached instance, and that flipping `GuardConfig.guardSteve` between two calls for "desert" gives `guard_desert.png` and then `guard_steve_desert.png`. Flipping it back should return the first instance again. For an unknown name it should check that each style falls back to its own plains file: `guard_plains.png` when off and `guard_steve_plains.png` when on. This probably needs a stub texture manager that reports the missing texture for unknown paths.

@@ -2,7 +2,8 @@
  * Draws the guard's variant overlay on the animated mesh. renderLayer draws nothing when
  * m_20145_() is true. Otherwise it draws the shared baked mesh again with the variant texture,
  * using the same armature poses as the body. Texture locations are resolved once per variant name
- * and kept in a map.
+ * and guard style, and kept in one map per style, so changing guardSteve while the game runs
+ * switches the overlay on the next frame.
  */
 package io.galdario.guardvefcompat.client;
 
@@ -31,7 +32,10 @@
 /** Draws the guard variant texture overlay on the Epic Fight model. */
 public class GuardVariantPatchedLayer extends PatchedLayer<Guard, GuardPatch, HumanoidModel<Guard>, GuardRenderer.GuardVariantLayer> {
     private final BakedGuardMesh mesh;
-    private final Map<String, ResourceLocation> textures = new HashMap<>();
+    // One cache per guard style. guardSteve is read on every lookup to pick the map, so a cached
+    // location is never reused for a style it was not built for.
+    private final Map<String, ResourceLocation> defaultTextures = new HashMap<>();
+    private final Map<String, ResourceLocation> steveTextures = new HashMap<>();
 
     GuardVariantPatchedLayer(BakedGuardMesh mesh) {
         this.mesh = mesh;
@@ -56,21 +60,33 @@
 
     private ResourceLocation texture(String variant) {
         // Example: variant "desert" with guardSteve off becomes guard_desert.png under
-        // guard_variants, and with guardSteve on it becomes guard_steve_desert.png. A cached path
-        // keeps the guardSteve value from when it was first built.
-        return this.textures.computeIfAbsent(variant, name -> {
-            String steve = GuardConfig.guardSteve ? "_steve" : "";
-            ResourceLocation location = new ResourceLocation("guardvillagers",
-                    "textures/entity/guard/guard_variants/guard" + steve + "_" + name + ".png");
+        // guard_variants, and with guardSteve on it becomes guard_steve_desert.png. guardSteve is
+        // read on every call and selects that style's own cache, so toggling it takes effect
+        // without any cached path being cleared.
+        boolean steve = GuardConfig.guardSteve;
+        Map<String, ResourceLocation> cache = steve ? this.steveTextures : this.defaultTextures;
+        return cache.computeIfAbsent(variant, name -> this.resolve(name, steve));
+    }
 
-            // If this lookup returns MissingTextureAtlasSprite.m_118080_(), the plains overlay of
-            // the same style is cached in place of the variant.
-            if (Minecraft.m_91087_().m_91097_().m_118506_(location) == MissingTextureAtlasSprite.m_118080_()) {
-                location = new ResourceLocation("guardvillagers",
-                        "textures/entity/guard/guard_variants/guard" + steve + "_plains.png");
-            }
+    private ResourceLocation resolve(String variant, boolean steve) {
+        ResourceLocation location = this.location(variant, steve);
 
-            return location;
-        });
+        // If this lookup returns MissingTextureAtlasSprite.m_118080_(), the plains overlay of
+        // the same style is cached in place of the variant.
+        if (this.isMissing(location)) {
+            location = this.location("plains", steve);
+        }
+
+        return location;
+    }
+
+    private ResourceLocation location(String name, boolean steve) {
+        String style = steve ? "_steve" : "";
+        return new ResourceLocation("guardvillagers",
+                "textures/entity/guard/guard_variants/guard" + style + "_" + name + ".png");
+    }
+
+    private boolean isMissing(ResourceLocation location) {
+        return Minecraft.m_91087_().m_91097_().m_118506_(location) == MissingTextureAtlasSprite.m_118080_();
     }
 }
